Each flow in the token handler (login, bind, profile) does more work per call than its request needs. Every call reads four entries from the authorization bundle and keeps all of them, although only the token and the secret are ever sent. Worse, calling a flow again while its earlier request is still pending starts a second request and loses the reference to the first. That first request keeps running, its result still arrives, and a later cancel can no longer stop it. Each flow should read only what it sends and leave at most one live request.

Each of the three flow methods follows the same shape. It checks that its session field is set, calls readTokens on the bundle, builds a fresh callback from the session, stores it in a field and passes it to the account or information API along with the session's platform, authToken, secret, a fixed expiry of 0l and null. readTokens pulls four strings out of the bundle: auth_token, id, user_name and secret. It stores them in four private fields. Its own comment says that only auth_token and secret go into the requests, and the three call sites confirm it. The id and userName fields are written and never read.

Each flow call therefore does two bundle lookups and two field writes that serve nothing. The handler also holds on to those strings for as long as it lives. This is small, but it happens on every authorization round trip. It is simply wrong for the method to do it, because the comment already admits the values are dropped. I want readTokens to read exactly the two keys the requests send. The id and userName fields can go with it. Both are private, so no other class can depend on them. The comment on readTokens has to change too, since "reads four keys" will no longer be true.

The larger cost comes from how the callback fields are handled. login assigns loginCallback = loginSession.new Canceller() without looking at what loginCallback held before. If login runs a second time while the session is still set, the earlier Canceller is just overwritten. bind and profile do the same with bindCallback and profileCallback. The earlier request is not stopped: it is still in flight and its Canceller still points at the session, so its result is probably delivered as well. The handler has lost its only reference to it. cancelLogin then calls cancel() on the newer callback only, and the orphaned request can never be cancelled through this handler.

Here is a concrete case under the present lines. Take a session that is set, and call login first with a bundle holding auth_token "t1" and secret "s1", then with "t2" and "s2" before the first answer comes back. Two ssoWithAccessTokenLogin requests are outstanding and loginCallback refers to the second. Both responses are processed. A later cancelLogin stops the second request only. Under the new lines, the second login call first cancels the Canceller from the "t1" call and clears the field. Then it builds a new one and issues the "t2" request. Exactly one request is live at a time, and cancelLogin stops that one.

I could refuse the second call while one is pending instead of replacing the first. That would mean adding a guard against re-entry and choosing which token wins. Callers that re-enter a flow are probably doing so because they now have fresher credentials. Keeping the newest call and stopping the stale one matches that intent. It also matches what cancelLogin already does: it cancels the pending callback and nulls the field. So the natural move is to pull that cancel-and-clear step out into one small private method per flow. The flow method calls it before building its new callback, and the matching cancel method calls it before clearing the session.

That gives stopLoginCallback, stopBindCallback and stopProfileCallback. Each one checks its field for null, calls cancel() and sets the field to null. The bodies are the same three lines the cancel methods hold today, so cancelLogin, cancelBind and cancelProfile keep their current behaviour. They stop the callback first and then null the session. The comment above cancelLogin, about the session being cleared after the callback so that a repeated call is ignored by the null check, stays accurate.

I keep three separate helpers rather than one generic method. The three callback types are different nested classes: PassportLoginCallback.Canceller, BindSession.Canceller and ProfileAuthenticator.ProfileListener. Nothing suggests they share a type that exposes cancel(). Guessing at a common supertype would mean relying on code elsewhere that I have not confirmed.

In the flow methods, the call to the stop helper goes after readTokens and before the new callback is built. Reading the bundle first does not matter for correctness, and it keeps the stale request alive only until just before its replacement is built. The stop happens only inside the session null check. A flow called after its cancel method has run therefore still does nothing, as today. In that state the callback field is already null anyway, so the helper would have nothing to do.

There are some edge cases. On the first call of a flow the callback field is null, so the helper skips cancel() and the flow behaves exactly as it does now. A bundle missing auth_token or secret still yields null for that value, and the null is passed to the API unchanged. I am not adding validation here. The three flows keep their own fields, so a login call never cancels a pending bind or profile request on the same handler. The factory creates a new handler per request anyway, so in practice each handler probably serves one flow. Re-entry within that one flow is the case that matters.

One assumption needs checking. cancel() on each callback type should probably only stop delivery of that callback and not touch the session. The existing cancel methods suggest this, because they null the session themselves right after calling cancel(). If cancel() also cleared the session, the existing order would make no sense. I am relying on that reading. If it turned out otherwise, the new callback built right after would be tied to a session that had been cleared.

The class comment says the cancel methods stop the pending callback and clear the session. I extend it to say that starting a flow again first stops the callback left by the previous start of that flow. That is the one behaviour a caller would notice. The stale request's result no longer arrives, and cancel now always reaches the request that is actually outstanding. The API calls themselves keep the same arguments in the same order, with the same platform, token, secret, expiry and trailing null, so nothing sent to a server changes.

A test should pin down the following. Two consecutive login calls with different bundles cancel the first callback exactly once, before the second request is issued. cancelLogin after that cancels only the second callback. A single login followed by cancelLogin behaves as before. The same pattern applies to bind and profile. A bundle carrying id and user_name alongside the token and secret produces the same request arguments as one without them. That shows the dropped lookups have no effect on what is sent.

@@ -7,12 +7,12 @@
  * bundle carries a token and a secret. Each flow runs only if its session field is set. It then
  * reads the bundle, creates a cancellable callback tied to that session, and calls the account or
  * information API with the session's platform, the token and the secret. The expiry is always 0.
- * The cancel methods stop the pending callback and clear the session.
+ * The cancel methods stop the pending callback and clear the session. Starting a flow again
+ * first stops the callback left from the previous start of that flow, so at most one request per
+ * flow is in flight.
  */
 class TokenAuthHandler extends TaskBase {
     private String authToken;
-    private String id;
-    private String userName;
     private String secret;
 
     private PassportLoginCallback.Canceller loginCallback;
@@ -32,19 +32,20 @@
     }
 
     /**
-     * Reads four keys from the bundle, but the requests below send only auth_token and secret. Any
-     * missing key gives null.
+     * Reads only the two keys the requests below send, auth_token and secret. Other keys in the
+     * bundle are left alone. Any missing key gives null.
      */
     private void readTokens(Bundle bundle){
         authToken = bundle.getString("auth_token");
-        id = bundle.getString("id");
-        userName = bundle.getString("user_name");
         secret = bundle.getString("secret");
     }
     @Override
     void login(Bundle bundle) {
         if(loginSession != null) {
             readTokens(bundle);
+            // A request started by an earlier login call is superseded by this one; stop it so its
+            // result is not processed and it does not keep running unreachable.
+            stopLoginCallback();
             loginCallback = loginSession.new Canceller();
             // Unlike the Qzone handler, this one uses the session's platform for login and passes
             // the secret along with a fixed expiry of 0.
@@ -56,6 +57,7 @@
     void bind(Bundle bundle) {
         if(bindSession != null) {
             readTokens(bundle);
+            stopBindCallback();
             bindCallback = bindSession.new Canceller();
             bindSession.accountApi.ssoWithAccessTokenBind(bindSession.context, bindSession.platform, authToken, secret, 0l, null, bindCallback);
         }
@@ -65,6 +67,7 @@
     void profile(Bundle bundle) {
         if(profileSession != null) {
             readTokens(bundle);
+            stopProfileCallback();
             profileCallback = profileSession.new ProfileListener();
             profileSession.infoApi.getOauthProfileByAccessToken(profileSession.context, profileSession.platform, authToken, secret, 0l, null, profileCallback);
         }
@@ -76,29 +79,44 @@
      */
     @Override
     void cancelLogin() {
-        if(loginCallback != null){
-            loginCallback.cancel();
-            loginCallback = null;
-        }
+        stopLoginCallback();
         loginSession = null;
     }
 
     @Override
     void cancelBind() {
-        if(bindCallback != null){
-            bindCallback.cancel();
-            bindCallback = null;
-        }
+        stopBindCallback();
         bindSession = null;
     }
 
     @Override
     void cancelProfile() {
+        stopProfileCallback();
+        profileSession = null;
+    }
+
+    /**
+     * Stops the pending login callback, if any, without touching the session.
+     */
+    private void stopLoginCallback(){
+        if(loginCallback != null){
+            loginCallback.cancel();
+            loginCallback = null;
+        }
+    }
+
+    private void stopBindCallback(){
+        if(bindCallback != null){
+            bindCallback.cancel();
+            bindCallback = null;
+        }
+    }
+
+    private void stopProfileCallback(){
         if(profileCallback != null){
             profileCallback.cancel();
             profileCallback = null;
         }
-        profileSession = null;
     }
 
     /**
